A request can bring its own interceptors and raw-response listener, but how its connection behaves is fixed by the shared client. A slow upload gets the same time limits as a quick lookup, a submission that must not be repeated cannot opt out of automatic reconnecting, and no request can ask to see a redirect answer itself. Let each request choose its connect, read and write time limits, whether it reconnects, and whether it follows redirects. Impossible time limits should be refused when given. Requests that choose nothing must behave exactly as today.

The request object already knows how to become special. In build() it asks whether it has interceptors or a response listener; if it has neither, it takes the shared client's service, and otherwise it starts from the shared OkHttpClient through newBuilder() and puts its own pieces on top. What it cannot express is anything about the connection itself. Nothing among its fields holds a time limit or a reconnect choice, so whatever the shared client uses applies to every request alike.

That hurts because requests differ. MethodRequest posts a json body, BaseBodyRequest accepts files, and DownloadRequest streams a body to disk. One read limit cannot suit all three: raise it globally and a stalled lookup hangs for too long, keep it short and a slow server answer to a big upload is cut off. The only levers today are the shared configuration, which touches everybody, or a hand-written interceptor on each request that needs something different.

The place to solve this is the branch that already derives a client. The comment there says newBuilder() copies the shared client's settings and shares its connection pool, so overriding a limit on that builder affects this request only and costs no second pool. I considered wrapping the limits in an interceptor that adjusts the chain, since the request already accepts interceptors. That would cover timeouts but not reconnecting or redirects, which OkHttp reads from the client. One mechanism for all five settings is easier to follow.

The settings need a state for "not chosen". A primitive zero will not do, because OkHttp gives zero a meaning of its own: no limit. If the fields were plain long values, I could not tell a caller who wants an unlimited read from one who never mentioned reads. So they are nullable Long and Boolean fields, where null leaves the builder's copied value in place. The field comment says so, because the difference between null and 0 is exactly what a later reader might tidy away.

The condition in build() matters as much as the overrides. Today it is interceptors.isEmpty() && responseListener == null, and a request that only had a longer read limit would pass that test and receive the shared service, losing its limit without a word. I move the question into needsOwnClient(), which is true as soon as any of the seven things is present, and negate it at the branch. For a request with none of them the answer is false, so the branch still assigns client.getApiService() as before.

Take a request with no interceptors, no listener and readTimeout(2, TimeUnit.MINUTES). Under the present lines there is no such setter, and the same request without it satisfies the condition and gets the shared service with the shared read limit. Under the new lines the setter stores 120000, needsOwnClient() returns true, and the derived builder receives readTimeout(120000, MILLISECONDS). The connect and write fields are still null, so those two limits remain the ones newBuilder() copied.

Storing milliseconds brings a trap that I want closed at the setter. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means unlimited: a caller asking for a tiny limit would silently get none at all. checkTimeout therefore rejects a positive duration that rounds to zero. It also rejects negative durations, and anything above Integer.MAX_VALUE milliseconds, since OkHttp keeps these limits as ints. Thirty days is 2592000000 ms, over the ceiling of 2147483647, so it is refused.

OkHttp would raise its own IllegalArgumentException for a negative or oversized value, but only when the builder is touched, which is inside build(). MethodRequest calls build() itself on the way to sending, so the exception would surface far from the line that supplied the bad number. Checking in the setter puts the failure where the mistake is, and the message carries the setter's name so that timeout(), which delegates to all three, still points somewhere useful.

The timeout() shortcut sets connect, read and write together, because wanting everything to be more patient is probably the common case. It is an ordinary sequence of the three individual setters, so later calls win: timeout(30, SECONDS) followed by readTimeout(0, SECONDS) leaves connect and write at 30000 ms and makes the read unlimited. The reverse order gives 30000 ms for all three, which is what reading the chain from left to right suggests.

Reconnecting deserves its own switch because of requests that submit something. OkHttp's retryOnConnectionFailure lets it recover from certain connection failures by trying again, which is welcome for reads but uncomfortable for an operation that must not be issued twice. Passing false only stops OkHttp's own recovery; any retry the surrounding program performs at a higher level is a separate matter, and the setter's comment is worded to claim no more than that.

Redirects fit here for a related reason. The interceptors a request brings are installed with builder.addInterceptor, so they are application interceptors, and those see the final answer after OkHttp has followed any redirects. A caller interested in the redirect itself has no way in. With followRedirects(false) the 3xx response comes back as it is. The ordinary result parsing probably treats such a response as a failure, so this suits callers that look at the raw response, and the comment mentions what is returned.

The rule about timing stays. The service is created once, and what is set after the first build() has no effect. I was tempted to discard the service whenever a setting changes, but then interceptors attached on a second use of one request object would start to take effect and could stack up, which changes behaviour existing callers may lean on. The new settings follow the present rule, and I extend the comment in build() and the one at the head of the class so that neither describes interceptors and listener alone.

Compatibility is otherwise simple. Every new public method returns R through self(), so chains on MethodRequest and the others keep their own type. No existing signature changes. The overrides run on the builder before the loop over the interceptors, and since they only set values, the order in which interceptors are installed is unaffected. A subclass could in principle already declare a method with one of these names and parameters; that still has to be checked before merging, although one returning the subclass would simply override.

Tests should pin the boundary between shared and derived: a request with nothing set gets the very service the shared client hands out, and each single setting on its own is enough to get another one. Beyond that I would check that an explicit 0 reaches the client as 0 while an unset limit keeps the shared value, that a false reconnect or redirect choice is honoured and does not leak into the shared client, and that -1 ms, 500 microseconds and 30 days are all refused at the setter with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Gathers everything one request needs and, in build(), turns its extra interceptors and
- * raw-response listener into an ApiService. Subclasses name themselves as R, so each setter can
- * return the subclass and chains keep its own methods. Callers set the body, lifecycle, callback
- * and interceptors first and call build() before getApiService(), which stays null until then.
+ * Gathers everything one request needs and, in build(), turns its extra interceptors,
+ * raw-response listener and connection settings into an ApiService. Subclasses name themselves as
+ * R, so each setter can return the subclass and chains keep its own methods. Callers set the body,
+ * lifecycle, callback, interceptors and connection settings first and call build() before
+ * getApiService(), which stays null until then.
  * RequestHelper later reads the URL, the lifecycle and the callback from the same object while
  * parsing the response.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.lib.http.callback.ResponseListener;
 import app.core.lib.http.interceptor.BaseResponseInterceptor;
@@ -32,7 +34,7 @@
 import okhttp3.Response;
 
 /**
- * 请求的公共部分：地址、请求头、json 请求体、生命周期绑定、回调，以及发请求用的 ApiService。
+ * 请求的公共部分：地址、请求头、json 请求体、生命周期绑定、连接设置、回调，以及发请求用的 ApiService。
  * 所有 setter 返回子类自身，便于链式调用。
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -55,6 +57,16 @@
      * Used only in build(); ignored once an ApiService exists.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Connection settings of this request alone. Null means not set, so the shared client's value
+     * stays; 0 is a real timeout value and means no limit. Like the interceptors, they are used
+     * only in build().
+     */
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
+    private Boolean retryOnConnectionFailure;
+    private Boolean followRedirects;
     private ApiService apiService;
 
     public BaseRequest(String url) {
@@ -160,6 +172,59 @@
         return self();
     }
 
+    //----------------------------------------------连接设置-----------------------------------------//
+
+    /**
+     * 本请求的连接超时；不设置则沿用公共 OkHttpClient 的值，0 表示不限时
+     */
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * 本请求的读超时；不设置则沿用公共 OkHttpClient 的值，0 表示不限时
+     */
+    public R readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * 本请求的写超时；不设置则沿用公共 OkHttpClient 的值，0 表示不限时
+     */
+    public R writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * 连接、读、写超时一起设置；之后仍可单独覆盖其中一个
+     */
+    public R timeout(long timeout, TimeUnit unit) {
+        connectTimeout(timeout, unit);
+        readTimeout(timeout, unit);
+        return writeTimeout(timeout, unit);
+    }
+
+    /**
+     * 连接失败时 OkHttp 是否自动重连；不能重复提交的请求可设为 false。
+     * 不设置则沿用公共 OkHttpClient 的值
+     */
+    public R retryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+        return self();
+    }
+
+    /**
+     * 是否自动跟随重定向；设为 false 时 3xx 响应原样返回。
+     * 不设置则沿用公共 OkHttpClient 的值
+     */
+    public R followRedirects(boolean follow) {
+        this.followRedirects = follow;
+        return self();
+    }
+
     //----------------------------------------------回调-----------------------------------------//
 
     public R setCallBack(CallBack<?> callBack) {
@@ -175,21 +240,22 @@
     //----------------------------------------------发请求-----------------------------------------//
 
     /**
-     * 准备 ApiService：有本请求自己的拦截器或响应监听时，在公共 OkHttpClient 上加上它们
+     * 准备 ApiService：有本请求自己的拦截器、响应监听或连接设置时，在公共 OkHttpClient 上加上它们
      */
     public R build() {
-        // The service is created once; interceptors or a listener added after the first build()
-        // have no effect.
+        // The service is created once; interceptors, a listener or connection settings given after
+        // the first build() have no effect.
         if (apiService == null) {
             HttpClient client = HttpClient.getInstance();
             // With nothing request-specific, the shared client's service is reused rather than
             // building a new Retrofit.
-            if (interceptors.isEmpty() && responseListener == null) {
+            if (!needsOwnClient()) {
                 apiService = client.getApiService();
             } else {
                 // newBuilder() copies the shared client's settings and interceptors and shares its
                 // connection pool, so per-request interceptors are added after the common ones.
                 OkHttpClient.Builder builder = client.getOkHttpClient().newBuilder();
+                applyConnectionSettings(builder);
                 for (Interceptor interceptor : interceptors) {
                     builder.addInterceptor(interceptor);
                 }
@@ -217,6 +283,42 @@
         return self();
     }
 
+    /**
+     * True when the shared client cannot send this request as it is configured. Every setting that
+     * ends up on the client has to be listed here; one left out would be skipped silently.
+     */
+    private boolean needsOwnClient() {
+        return !interceptors.isEmpty()
+                || responseListener != null
+                || connectTimeoutMillis != null
+                || readTimeoutMillis != null
+                || writeTimeoutMillis != null
+                || retryOnConnectionFailure != null
+                || followRedirects != null;
+    }
+
+    /**
+     * Overrides only what this request has set; for the rest the builder already carries the shared
+     * client's values.
+     */
+    private void applyConnectionSettings(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (retryOnConnectionFailure != null) {
+            builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        }
+        if (followRedirects != null) {
+            builder.followRedirects(followRedirects);
+        }
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
@@ -242,6 +344,26 @@
      */
     public Context getContext() {
         return HttpClient.getInstance().getConfig().getContextSupport().getContext();
+    }
+
+    /**
+     * Converts a timeout to milliseconds and refuses values OkHttp cannot hold, so that a mistake
+     * shows up at the setter and not later in build().
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // Rounding down to 0 would turn a very short limit into no limit at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        // OkHttp keeps its timeouts as int milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
     }
 
     /**
